The save action on the edit gift card screen is always enabled, even when the description in the field is still the stored one. Pressing it then sends an update that changes nothing, shows a progress dialog, and reports success to the caller as if the card had been edited. Save should be usable only once the description actually differs from the stored one, and it should look disabled until then. After a successful save that leaves the screen open, it should go back to disabled. When no card is loaded, save keeps working so the existing error report still happens.

Today the save item is inflated in onCreateOptionsMenu and forced to always show. Every title gets a white ForegroundColorSpan there. Nothing ever enables or disables it. Tapping it runs validateEditGiftCardScreen. With a session id and a loaded card, that method checks the description with CardValidator.hasAtMostFourDigits, builds a PopsUpdateCardRequest and, if the local session has not expired, calls updateCardOnFile. So a user who opens a card named "Birthday" and taps save straight away sends a full update with cardDescription "Birthday". They wait behind a non-cancelable progress dialog. On code 1000 the response goes through handleOlpUpdateCardResponse, which for a PelvenoPay or card-management caller reports success and finishes the screen. The caller cannot tell that nothing was edited.

The cause is simple. The screen never remembers what the description was when the card was shown, so it cannot compare. I want to record the stored description whenever the card is put on screen. populateEditScreen is the single place both load paths go through: the JSON extra path in onCreate, and the fetch-by-reference path in the getCards callback. I store it in a new field next to mEditCard. A null description from the card becomes "", because setText(null) leaves the EditText empty and an empty field should then count as unchanged.

The comparison lives in a small helper that says whether save should be allowed. It returns true when mEditCard or the remembered description is still null. That keeps the no-card branch of validateEditGiftCardScreen reachable. That branch builds a PopsUpdateCardResponse with code 500 and a General error type and hands it to the shared handling. I do not want the new behaviour to silently swallow that report. Otherwise the helper compares the remembered text with etDescription.getText().toString() exactly.

For the menu I override onPrepareOptionsMenu. It finds the item by R.id.btn_save_gift_card, the same id onOptionsItemSelected checks, sets it enabled or disabled, and rewraps its title. This is needed because onCreateOptionsMenu paints the titles with an explicit white span. A disabled item would otherwise look exactly like an enabled one. So the title gets Color.WHITE when enabled and Color.GRAY when disabled, using the same SpannableString and ForegroundColorSpan pattern already in the file. I also update the comment above the white-span loop, since "drawn white whatever the theme's text colour" no longer holds for a disabled save item.

To keep the state current, I add a TextWatcher to etDescription in onCreate, next to the existing focus listener. Its afterTextChanged calls invalidateOptionsMenu, and the other two callbacks stay empty. populateEditScreen also calls invalidateOptionsMenu after setting the text. The fetch path fills the screen asynchronously after the menu has probably been built, and the explicit call makes the order of watcher registration and population irrelevant. setText also fires the watcher, so the menu may be invalidated twice. That is harmless.

After a successful update the stored description on the server has changed, but the remembered value has not. If the screen stays open, save would stay enabled for text that is now saved. The screen stays open when the caller passed neither returnCMResult nor returnToPelvenoPay, because neither onEditGiftCardFinished variant then finishes. I can't rely on a getter on PopsUpdateCardRequest that this file doesn't already use. So I widen the private updateCardOnFile with a second parameter carrying the description that was sent. In its code-1000 branch it stores that value and invalidates the menu before the shared handling runs. The only call site is in validateEditGiftCardScreen, and it passes etDescription.getText().toString(), the same expression used to fill the request a few lines above. The failure branch does not touch the remembered value, so save stays enabled and the user can retry.

I considered a simpler alternative: keep save enabled and, in validateEditGiftCardScreen, return early when nothing changed. That would leave the button looking tappable while doing nothing. It would also be a silent no-op, or it would need a new dialog with text the screen has no resource for. Disabling the item communicates the state without new strings. It also keeps validateEditGiftCardScreen's logic untouched. A disabled item never reaches onOptionsItemSelected, so no extra guard is needed there.

One behaviour change callers will notice: opening the screen and pressing save without editing can no longer produce a success result. Today that path ends, for a PelvenoPay caller, in onCardCreated with status 1000, plus a "cardData" result. After this change the user can only leave through back or up. Those report a UserCancel error with status 0 for a PelvenoPay caller, as onBackPressed and onSupportNavigateUp already do. I'll name this in the task, since an unedited save was effectively a confirm.

Edge cases. A whitespace-only change, such as "Birthday " against "Birthday", counts as a change and enables save. I keep the comparison exact rather than trimming, because the request sends the text untrimmed and the server would store the difference. A description that fails hasAtMostFourDigits differs from the stored one, so save stays enabled. Tapping it still shows the validation prompt as today. Typing the original text back disables save again. During the fetch path, before the card arrives, the remembered description is null, so save is enabled. The blocking progress dialog keeps it out of reach anyway.

Two worked examples. Card with description "Birthday" from the "EC" extra: the menu now shows save in gray and disabled, where today it is white and tapping it sends an update with "Birthday". The user types "Birthday gift": the watcher invalidates the menu, the helper sees "Birthday gift" differs from "Birthday", and save turns white and enabled. Tapping it sends the update as today. With only returnResult set and code 1000, the screen stays open, the remembered value becomes "Birthday gift", and save goes gray again. Second case: a card whose description is null. The field shows empty, the remembered value is "", and save is disabled until something is typed.

The class also implements View.OnClickListener for delete. That path is independent of the description and I leave it alone, as well as the session check and the result handlers.

A test should check a few things. Save is disabled right after a card with description "Birthday" is shown, and enabled after the text changes. Restoring the original text disables it again. After a simulated code-1000 update with no result flags, save is disabled with the new text in the field. After a non-1000 update it stays enabled. With no card loaded, save stays enabled and still yields the General error with code 500. The disabled title span should be gray and the enabled one white.

@@ -20,7 +20,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Menu;
@@ -110,6 +112,11 @@
      */
     private GiftCardAccount mEditCard;
     /**
+     * Description the card currently has on file, set when the card is shown and after a
+     * successful update; save stays disabled while the field still matches it.
+     */
+    private String mSavedDescription;
+    /**
      * Result code passed to setResult on both result paths.
      */
     private static final int ADD_CARD_RESULT = 1;
@@ -166,6 +173,21 @@
             populateEditGiftCardByReferenceId(cardReferenceId);
         }
         etDescription.setOnFocusChangeListener(new UIUtil.FocusChangeListener(etDescription, tilDescription));
+        etDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-evaluates whether the save action should be enabled.
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     /**
@@ -258,7 +280,8 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.pops_menu_add_gift_card, menu);
         // Each title is rewrapped in a white ForegroundColorSpan so the items are drawn white
-        // whatever the theme's text colour.
+        // whatever the theme's text colour; onPrepareOptionsMenu greys the save item while it is
+        // disabled.
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             SpannableString spanString = new SpannableString(menu.getItem(i).getTitle().toString());
@@ -272,6 +295,34 @@
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS |
                 MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Enables the save action only when the description differs from the one on file, and draws
+     * its title grey while it is disabled.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.btn_save_gift_card);
+        if (saveItem != null) {
+            boolean enabled = hasDescriptionChanged();
+            saveItem.setEnabled(enabled);
+            SpannableString spanString = new SpannableString(saveItem.getTitle().toString());
+            spanString.setSpan(new ForegroundColorSpan(enabled ? Color.WHITE : Color.GRAY), 0, spanString.length(), 0);
+            saveItem.setTitle(spanString);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True when there is something to save. While no card is loaded it stays true, so save can
+     * still report the missing card.
+     */
+    private boolean hasDescriptionChanged() {
+        if (mEditCard == null || mSavedDescription == null) {
+            return true;
+        }
+        return !mSavedDescription.equals(etDescription.getText().toString());
     }
 
     @Override
@@ -386,7 +437,9 @@
             tvGiftCardBalanceInfo.setText(balance);
             tvGiftCardInfo.setText(updatedDate);
         }
+        mSavedDescription = giftCard.getCardDescription() == null ? "" : giftCard.getCardDescription();
         etDescription.setText(giftCard.getCardDescription());
+        invalidateOptionsMenu();
     }
 
     /**
@@ -424,9 +477,10 @@
     /**
      * Sends the description update; on code 1000 the response goes to the shared handling. On
      * failure, the server's UI title and message are used only if both are non-empty, otherwise
-     * the generic system error is shown, and after a back press nothing is shown.
-     */
-    private void updateCardOnFile(PopsUpdateCardRequest pops_updateCardRequest) {
+     * the generic system error is shown, and after a back press nothing is shown. On success the
+     * sent description becomes the one on file, so save is disabled again if the screen stays open.
+     */
+    private void updateCardOnFile(PopsUpdateCardRequest pops_updateCardRequest, String cardDescription) {
         if (!isBackPressed) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setMessage(getString(R.string.POPS_WAIT_MESSAGE));
@@ -440,6 +494,8 @@
                     if (mProgressDialog != null)
                         mProgressDialog.dismiss();
                 }
+                mSavedDescription = cardDescription;
+                invalidateOptionsMenu();
                 handleOlpUpdateCardResponse(updateCardResponse);
             } else {
                 if (!isBackPressed) {
@@ -581,7 +637,7 @@
                 if ((service.getSessionExpiration().before(new Date(System.currentTimeMillis())))) {
                     showSessionExpiredMessageAndExit();
                 } else {
-                    updateCardOnFile(pops_updateCardRequest);
+                    updateCardOnFile(pops_updateCardRequest, etDescription.getText().toString());
                 }
             }
         }
